Read-only names in a scope are not enforced consistently. Assigning to, redeclaring or removing a read-only name is silently ignored. The script carries on with the old value and gets no sign that its write was dropped. Declaring a read-only name with a null value is also broken: the name is locked in that scope but has no binding. Lookups and assignments then fall through to an outer scope, and the name can never be declared there again. Writes to read-only names should fail loudly, the way lookups of undefined names already do, and a name should only be locked if it actually holds a value.

The scope keeps two maps. OooO0OO holds the bindings. OooO0Oo marks names as read-only. OooO0o declares a read-only name by calling OooO0o0 and then putting Boolean.TRUE into OooO0Oo. OooO0o0 declares or removes a binding in the current scope, but returns early when the name is already marked. OooO0oO assigns: if the name is not bound locally and an ancestor has it, the write goes to the parent; otherwise it writes locally unless the name is marked read-only. In every one of these paths, hitting a read-only name ends in a quiet no-op.

That silence is the first defect. A lookup of a missing name throws an IllegalArgumentException with the "%s is not defined" message. A write to a constant is just as much a script error, yet it leaves the old value in place and the evaluation continues as if it had succeeded. Later reads then return a value the script believes it replaced, and nothing in the scope shows why.

The second defect is in OooO0o itself. It marks the name read-only no matter what OooO0o0 did. If the value is null, OooO0o0 removes the binding, and the name ends up locked but unbound. OooO0Oo and OooO0oo only look at OooO0OO, so they treat the name as absent and fall through to the parent. OooO0oO also sees it as not bound locally. If an ancestor has the name, the write lands in the ancestor. If not, it hits the lock and vanishes. The name is also permanently blocked from being declared in that scope.

My fix has two parts. OooO0o only marks the name read-only if a binding actually exists after OooO0o0 runs. This keeps an invariant: every name in OooO0Oo is also in OooO0OO. Neither OooO0o0 nor OooO0oO can remove a locked name, so the invariant holds from then on. The second part is one private check that throws an IllegalArgumentException saying "%s is read-only". OooO0o0 calls it first. OooO0oO calls it in its local-write branch, which no longer depends on the read-only test. I use IllegalArgumentException with String.format to match the existing undefined-name error, so whatever already handles that failure will probably handle this one too.

I considered checking read-only status in OooO0oO before deciding whether to delegate to the parent. That is not needed. When the binding lives in an ancestor, the ancestor's own OooO0oO reaches the same check and throws there, and the current scope never holds a lock for a name it has not bound. Keeping the check where the write happens means each scope only judges its own locks. A child scope can still shadow an outer constant with OooO0o0, because that only looks at the child's own OooO0Oo.

Take a root scope where OooO0o has bound "x" read-only to some value A. Today, OooO0oO("x", B) on the root finds "x" locally, skips the else-branch because of the mark, and keeps A silently. Called on a child scope, it delegates to the root with the same result. With the fix, both throw "x is read-only", and A still stays. Calling OooO0o0("x", B) on the child still creates a local shadow in both versions.

Now take OooO0o("y", null) on a child whose parent binds "y" to P. Today "y" is locked in the child with no binding. A lookup in the child returns P, OooO0oO("y", Q) changes the parent to Q, and a later OooO0o0("y", R) in the child does nothing. With the fix, "y" is not locked. The lookup and assignment behave the same as for any ordinary unbound name, and OooO0o0("y", R) declares it in the child. One visible change: calling OooO0o again on a name that is already read-only in the same scope now throws instead of being ignored, because it goes through OooO0o0. Removing a read-only name with a null value also throws.

Tests should check several things. Assigning to a constant in its own scope and from a child throws and keeps the old value. Redeclaring a constant in the same scope throws. Shadowing it in a child works. A null read-only declaration leaves the name unlocked. Ordinary declarations and assignments, including null removals, behave as before.

@@ -53,13 +53,13 @@
 
     public final void OooO0o(String str, o00O0O_2 value) {
         OooO0o0(str, value);
-        this.OooO0Oo.put(str, Boolean.TRUE);
+        if (this.OooO0OO.containsKey(str)) {
+            this.OooO0Oo.put(str, Boolean.TRUE);
+        }
     }
 
     public final void OooO0o0(String str, o00O0O_2 value) {
-        if (this.OooO0Oo.containsKey(str)) {
-            return;
-        }
+        OooOO0(str);
         if (value == null) {
             this.OooO0OO.remove(str);
         } else {
@@ -71,7 +71,8 @@
         oO000O0O scope;
         if (!this.OooO0OO.containsKey(str) && (scope = this.OooO00o) != null && scope.OooO0oo(str)) {
             this.OooO00o.OooO0oO(str, value);
-        } else if (!this.OooO0Oo.containsKey(str)) {
+        } else {
+            OooOO0(str);
             if (value == null) {
                 this.OooO0OO.remove(str);
             } else {
@@ -87,4 +88,10 @@
         }
         return true;
     }
+
+    private void OooOO0(String str) {
+        if (this.OooO0Oo.containsKey(str)) {
+            throw new IllegalArgumentException(String.format("%s is read-only", str));
+        }
+    }
 }
